When the request that reports a popup click or close fails, the report is simply lost, so the server never learns what the user did. Failed reports should be held in memory and sent again, oldest first, just ahead of the next popup fetch, whichever page asks for it. A report that fails again should wait for the following fetch. Keep at most 20 waiting reports and let the oldest go when there are more. A click and a close on the same message are separate reports and both must survive. Existing calls and the fetch callback stay as they are.

The action report goes out as a GET with id and action as decimal strings, and the callback handed to it does nothing in any of its methods. The comment above the call says so plainly: the report is fire-and-forget, and a failure is neither retried nor surfaced. So if the phone is offline at the moment the user closes a popup, onError runs, does nothing, and the only record of that close is gone. The server then probably goes on treating the message as unhandled, which is exactly what the report exists to prevent.

The information needed to recover is tiny, just the two integers, and onError is the one place that knows the request did not go through. What is missing is somewhere to put the pair and a sensible moment to try again. I want that moment to come from this class's own traffic instead of a timer. A popup fetch is a good one: it happens when a page wants an entry, it brings a Context with it, and it is when the server's knowledge of earlier actions matters most.

The obvious alternative is to retry straight away inside onError. I reject it because the usual cause of a failure is a connection that is down, and an immediate second attempt would most likely meet the same condition. It would also mean holding on to the Context from the original call. By resending from obtainDialogFetch I use the Context of the fetch in progress and store none, so a page that has gone away is not kept alive by a waiting report.

Another option is to hand the failure to the caller through a callback parameter. That pushes the same bookkeeping onto the control, which has no better idea of when to try again. UnifiedPopManager obtains this object through getInstance and keeps it in pServ, so the instance lives long enough to hold the waiting reports itself, and no caller has to change.

The key question for the store is what identifies a report. A map from id to action is tempting, but the control sends 2 for a body click and 1 for the close button, and a user can plausibly do both on one message. Keyed by id, the second failure would overwrite the first. I therefore keep a list of pairs in the order the failures arrive. If reports 42/2 and 42/1 both fail in that order, the list holds both, and the next fetch sends the click and then the close.

Take a close on message 42 whose request fails, followed by a fetch for plat 1 and page 5. Today the failure leaves no trace, and the fetch sends only its own request. With the change, onError stores the pair 42 and 1; the fetch first issues the action request again with id "42" and action "1", then its own request with page "5" and the caller's callback untouched. When nothing is waiting, the loop has nothing to walk and the fetch sends just what it sends now.

Resending needs some care. I copy the list and clear it under the lock, then send from the copy outside it. Each resend goes through dialogActiondo, so a repeated failure puts the pair back through the same onError path. Because the loop walks the copy, even a callback that fires immediately cannot make it run forever or disturb the iteration. I have not confirmed which thread the callbacks arrive on, so the lock is cheap insurance. The list is capped at 20: when a twenty-first failure arrives, index 0 goes, so a long offline stretch cannot grow it or turn one fetch into an unlimited burst.

There are limits I accept. The requests are asynchronous, so issuing the reports first does not guarantee the server handles them before the fetch. A request that reached the server but whose reply was lost will be reported twice; whether the endpoint tolerates that still has to be checked, as does what happens if the signed-in user changes while reports wait. Waiting reports vanish with the process, which seems proportionate for this data. A response that arrives carrying an error code still counts as delivered, since onSuccess stays empty, and onCancelled stays empty too.

A test with a fake network layer should pin down several things: a failed report is sent again once, before the next fetch; a successful one is not repeated; a second failure is kept for the fetch after that; click and close on one id both come back in order; and after 21 failures the first is the one missing. The header comment and the comment above the report call both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Builds GET requests for the popup endpoints through NetWorkUtils. One fetches a page's entry and
- * hands the raw response to the caller's callback. The other reports a user action and ignores the
- * result.
+ * hands the raw response to the caller's callback. The other reports a user action. A report whose
+ * request fails is kept in memory and sent again ahead of the next fetch.
  */
 package com.renrotix.app.view.pw.unifiedpop.serv;
 
@@ -12,14 +12,26 @@
 import com.renrotix.app.util.network.h5.INetWorkCallback;
 import com.renrotix.app.view.pw.unifiedpop.UnifiedPopManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnifiedPopServ {
 
     private static UnifiedPopServ mUnifiedPopServ;
 
+    /**
+     * Upper bound on the reports kept for resending; the oldest is dropped first.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
     private UnifiedPopManager mMain;
+
+    /**
+     * Reports whose request failed, oldest first, each as {id, action}. Also serves as its own lock.
+     */
+    private final List<int[]> mFailedReports = new ArrayList<int[]>();
 
     public UnifiedPopServ(UnifiedPopManager mUnifiedPopManager){
         this.mMain = mUnifiedPopManager;
@@ -52,7 +64,36 @@
         params.put("page", String.valueOf(page));
         // No parsing happens here; the control decodes error_code and dialogItem from the string
         // the callback receives.
+        // Earlier failed reports go out first, so the server can learn of them before it answers.
+        resendFailedReports(context);
         NetWorkUtils.getInstance().get(context, AppConstants.MESSAGE_DIALOG_FETCH, params, iNetWorkCallback);
+    }
+
+    /**
+     * 重新上报之前失败的弹窗操作
+     */
+    private void resendFailedReports(Context context) {
+        List<int[]> reports;
+        synchronized (mFailedReports) {
+            reports = new ArrayList<int[]>(mFailedReports);
+            mFailedReports.clear();
+        }
+        // Works on a copy: a report that fails again is put back by its own callback.
+        for (int[] report : reports) {
+            dialogActiondo(context, report[0], report[1]);
+        }
+    }
+
+    /**
+     * 保存上报失败的弹窗操作
+     */
+    private void keepFailedReport(int[] report) {
+        synchronized (mFailedReports) {
+            if (mFailedReports.size() >= MAX_FAILED_REPORTS) {
+                mFailedReports.remove(0);
+            }
+            mFailedReports.add(report);
+        }
     }
 
     /**
@@ -65,14 +106,16 @@
         // The control sends 2 for a body click and 1 for the close button.
         params.put("id", String.valueOf(id));
         params.put("action", String.valueOf(action));
-        // All callback methods are empty, so the report is fire-and-forget, and a failed request
-        // is neither retried nor surfaced.
+        // The caller is not told the outcome; a failed request is kept and sent again by the
+        // next fetch.
+        final int[] report = {id, action};
         NetWorkUtils.getInstance().get(context, AppConstants.MESSAGE_DIALOG_ACTIONDO, params, new INetWorkCallback() {
             @Override
             public void onSuccess(String result) {
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                keepFailedReport(report);
             }
             @Override
             public void onCancelled() {
